There is no way to play an animation backwards. A toggle that slides or scales a view in has to describe the matching "out" motion by hand, step by step, with the values swapped, the steps reordered and the delays rearranged. It is easy to get that wrong, and it drifts out of sync when the forward animation changes. I want to derive, from an existing animation, a new one that plays the same motion in reverse: the last step first, each step from its end values back to its start values, with the same feel. The original must stay untouched and usable.

Today an animation is a list of committed AnimationStep objects played sequentially. Each step owns a list of PropertyValuesHolder objects created through addValues or addRelativeValues, plus its own duration, start delay, repeat mode, repeat count and interpolator. The program has a toggle that keeps a separate show animation and hide animation, so reversing a motion currently means building the second chain by hand.

The main obstacle is that the values live only inside PropertyValuesHolder. That class accepts values but does not hand them back, so a step cannot be rebuilt from its holders. Relative values are worse. addRelativeValues registers the same holder object with the owner's relativeHolders, and applyRelativeValues calls setFloatValues on it with pixel values. After the first build, the holder holds pixels, and only the RelativeHolder still knows the fractions. Plain values from addValues are not recorded anywhere at all.

So the first step is for each AnimationStep to remember what it was given. I add a small static class, PropertyValues, holding the property name, the float array and whether the values are relative. Each step keeps a list of these, and both addValues and addRelativeValues append to it alongside their existing work. I clone the varargs array before storing it, so a caller who reuses an array cannot change the recording afterwards. RelativeHolder keeps the array exactly as before, so applyRelativeValues behaves the same. The list records only what goes through those two methods. A holder pushed straight into the public holders list is not recorded and is left out of the reversed step, and the field's comment says so.

With the recordings in place, ViewAnimation gets a public reversed() method that returns a brand-new ViewAnimation with the same default duration. It walks the committed steps from last to first and commits a reversed counterpart of each one. A step still being built, with next() or build() not yet called, is not in steps, so it is not reversed. That matches how buildAnimator only plays committed steps. The original is not touched: its steps, holders, cached animator and relativeHolders stay as they are.

Relative values need care. I could copy the original's holders, but they are shared with the owner's relativeHolders and may already contain pixels from a previous build. I rebuild from the recorded fractions instead, passing them through addRelativeValues on the new step. That registers fresh holders with the new owner, so the reversed animation scales them against the view's width or height at its own build time, independently of the original. For translateX(0, 1) on a view 200 px wide, the forward step runs translationX from 0 to 200. The reversed step records (1, 0) as fractions and, once built, runs from 200 to 0.

Swapping the ends of each value array is not enough to reverse time, because easing is not symmetric in general. A forward run puts the value at a + (b − a)·I(t). Played backwards in time, that is a + (b − a)·I(1 − t). With the values swapped to (b, a), the matching interpolator is M(t) = 1 − I(1 − t). Take accelerate(), where I(t) = t². At t = 0.5 the forward step has covered 0.25 of the distance. The mirrored step starts fast and has covered 0.75 of its reversed path at the halfway point, exactly what a film run backwards shows. The default AccelerateDecelerateInterpolator is symmetric, so mirroring leaves its shape unchanged, which is also correct. TimeInterpolator has a single method, and the file already uses lambdas, so I write the mirror as a lambda over the captured original.

A null interpolator is possible, since setInterpolator accepts anything. ValueAnimator treats null as linear, and linear mirrored is linear. So in that case I keep the interpolator as it is rather than wrapping it and throwing inside the lambda.

Repeats need their own treatment. With REPEAT_RESTART, each run is the same forward motion, so reversing each run gives the reversed values under the mirrored curve, with the same count. With REPEAT_REVERSE, Android flips the fraction on alternate runs before interpolating. If repeatCount is even, the total number of runs is odd: forward, backward, …, forward, ending at b. I worked out that reversed values with the mirrored curve then reproduce each run's time reversal in the right order. If repeatCount is odd and positive, the runs number an even count and the step ends where it began. Reversing the order of runs and the direction of each one then yields exactly the original step, so I keep its values and interpolator unchanged. REPEAT_INFINITE is -1, so the check is repeatCount > 0 and repeatCount % 2 == 1; Java's remainder for -1 is -1, and an infinite step never ends anyway. Such a step just gets reversed values.

Start delays move. Forward, the timeline is d0, s0, d1, s1, …, d(n−1), s(n−1), where each delay precedes its own step. Backwards, each pause follows its step, so the pause before forward step i + 1 now sits before reversed step i. The first reversed step, which is the old last step, gets no delay, and the original first step's leading delay has nothing left to precede, so it is dropped. With two steps A (delay 0) and B (delay 100), the reversed chain plays B' with delay 0 and then A' with delay 100. reversed() computes that delay and hands it to the step builder.

The per-step work lives on AnimationStep as reversedFor(owner, delay). It creates a new step for the given owner and copies duration, repeat mode and repeat count. It sets the computed delay, chooses the interpolator as above and replays every recorded PropertyValues through addValues or addRelativeValues with the chosen value order. It does not commit the step; reversed() does that with addStep, mirroring how next() and build() commit. Listeners are not carried over. A step's end or update listener and the set-wide endListener were written for the forward run, and firing them on the way back would likely mislead whoever attached them. The result has none, and the caller can use setListener on it as usual.

I considered reversing at the animator level by calling Animator.reverse on the built set. That depends on the view already being laid out, and it only works on the cached animator that start() keeps. It would also tie the hide motion to the show animator's state. A separate ViewAnimation can be started, cancelled and listened to on its own, which is what a toggle with two animations expects. It also keeps relative values correct for the view's size at the time it is played.

Nothing existing changes behaviour. addValues and addRelativeValues still add the same holders and return this, buildAnimator and applyRelativeValues are untouched, and the toggle's calls compile and behave as before. The only extra cost is a recorded copy of each value array. I also extend the file's opening description to mention the backwards copy. A steps list containing the same step twice, from calling build() twice, reverses into two independent steps, which plays correctly.

A test should check several things. For fadeIn().next().translateX(0, 1).build(), the reversed animation has two steps: the first has one relative translationX entry (1, 0), and the second has alpha (1, 0). The reversed step built from accelerate() returns 0.75 at 0.5. Delays shift as in the A/B example. A REPEAT_REVERSE step with repeatCount 1 keeps its values and interpolator. Building the original first and then calling reversed() still yields fractions rather than pixels in the reversed recordings.

@@ -5,7 +5,9 @@
  * commits the step and opens another, and build() commits the last one and returns the owner. Only
  * committed steps are played, one ObjectAnimator per step chained in an AnimatorSet. Values given
  * as fractions of the view's size share their holder object with the owner's relativeHolders, so
- * scaling them to pixels before building rewrites the step's own holders.
+ * scaling them to pixels before building rewrites the step's own holders. Every step also records
+ * the values it was given, so reversed() can derive a separate animation that plays the committed
+ * steps backwards in time.
  */
 package animation;
 
@@ -159,6 +161,24 @@
     public ViewAnimation setListener(Animator.AnimatorListener listener) {
         this.endListener = listener;
         return this;
+    }
+
+    /**
+     * Returns a new animation that plays this one backwards in time: the committed steps run in
+     * the opposite order and each step runs from its end values to its start values. It is built
+     * from the values the steps recorded, so relative values stay fractions and are scaled for the
+     * new animation on its own. This animation is left unchanged. Listeners are not carried over;
+     * set them on the result.
+     */
+    public ViewAnimation reversed() {
+        ViewAnimation reversed = new ViewAnimation(duration);
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            // A step's pause comes after it when played backwards, so it precedes the step that
+            // came before it. The first step's pause has nothing left to precede and is dropped.
+            long delay = i + 1 < steps.size() ? steps.get(i + 1).startDelay : 0;
+            reversed.addStep(steps.get(i).reversedFor(reversed, delay));
+        }
+        return reversed;
     }
 
     // Turns values relative to the view's width or height into pixels.
@@ -231,6 +251,30 @@
         }
     }
 
+    /**
+     * The values one step animates for one property, kept as given so the step can be rebuilt
+     * backwards. Relative values stay fractions here even after the holder is scaled to pixels.
+     */
+    public static class PropertyValues {
+        public String name;
+        public float values[];
+        public boolean relative;
+
+        public PropertyValues(String name, boolean relative, float... values) {
+            this.name = name;
+            this.relative = relative;
+            this.values = values;
+        }
+
+        public float[] reversedValues() {
+            float reversed[] = new float[values.length];
+            for (int i = 0; i < values.length; i++) {
+                reversed[i] = values[values.length - 1 - i];
+            }
+            return reversed;
+        }
+    }
+
     public static class AnimationStep {
         public Animator.AnimatorListener endListener;
         public ValueAnimator.AnimatorUpdateListener updateListener;
@@ -240,6 +284,11 @@
          */
         public TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
         public ArrayList<PropertyValuesHolder> holders = new ArrayList<>();
+        /**
+         * One entry per holder added through addValues or addRelativeValues, used by reversed().
+         * Holders put into holders directly are not recorded and are left out when reversing.
+         */
+        public ArrayList<PropertyValues> propertyValues = new ArrayList<>();
         public int repeatMode = REPEAT_RESTART;
         public int repeatCount = 0;
         public long startDelay = 0;
@@ -265,12 +314,14 @@
             PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat(name, values);
             this.holders.add(propertyValuesHolder);
             this.owner.addRelativeHolder(new RelativeHolder(propertyValuesHolder, values));
+            this.propertyValues.add(new PropertyValues(name, true, values.clone()));
             return this;
         }
 
 
         public AnimationStep addValues(String name, float... values) {
             this.holders.add(PropertyValuesHolder.ofFloat(name, values));
+            this.propertyValues.add(new PropertyValues(name, false, values.clone()));
             return this;
         }
 
@@ -290,6 +341,37 @@
         public AnimationStep next() {
             this.owner.addStep(this);
             return new AnimationStep(this.owner);
+        }
+
+        /**
+         * Builds the backwards counterpart of this step for another owner without committing it.
+         * Each run is mirrored in time: values swap ends and the easing curve is mirrored, so an
+         * accelerating step decelerates backwards. A step in REPEAT_REVERSE mode with an odd repeat
+         * count runs an even number of times and ends where it began; backwards it looks the same,
+         * so its values and easing are kept. Listeners are not copied.
+         */
+        public AnimationStep reversedFor(ViewAnimation animation, long delay) {
+            AnimationStep step = new AnimationStep(animation);
+            step.duration = duration;
+            step.startDelay = delay;
+            step.repeatMode = repeatMode;
+            step.repeatCount = repeatCount;
+            boolean palindrome = repeatMode == REPEAT_REVERSE && repeatCount > 0 && repeatCount % 2 == 1;
+            final TimeInterpolator forward = interpolator;
+            if (palindrome || forward == null) {
+                step.interpolator = forward;
+            } else {
+                step.interpolator = input -> 1 - forward.getInterpolation(1 - input);
+            }
+            for (PropertyValues entry : propertyValues) {
+                float values[] = palindrome ? entry.values : entry.reversedValues();
+                if (entry.relative) {
+                    step.addRelativeValues(entry.name, values);
+                } else {
+                    step.addValues(entry.name, values);
+                }
+            }
+            return step;
         }
 
         public ViewAnimation.AnimationStep anticipate() {
